The checkout and finish-my-cart grids discard every order item update message and ignore update success, so the app cannot tell a shopper what happened to an item. Whoever constructs the grid factory should be able to opt in to receiving the message text and being told of a success. Existing construction should keep working, with messages still dropped and logged as they are today.

The factory passes three order item update callbacks to the component, and only the action callback does real work, through mainRouter.actionRouter::route. The message callback takes a String, ignores it and logs the fixed text "Order update messages not handled". The success callback is an empty lambda. Both outcomes therefore stop inside gridProvider, and nothing outside the factory can react to them, even though the component already supplies the information.

The reaction itself, such as showing some text on screen, does not belong in this class, which only wires collaborators together. I also don't want to assume that mainRouter has a suitable method for messages, because these lines show only its actionRouter and itemModuleCallbacks(). The factory already receives its collaborators through the constructor, so two optional function parameters at the end of that list fit the existing design. Extra arguments on gridProvider would suit less well: that method overrides an interface function, and code holding one of the two interfaces could not pass them. The consequence is that one pair of handlers serves every grid from a given factory instance, for checkout and finish-my-cart alike. The parameter comments should say so.

Both parameters default to null, so Kotlin code that passes the present four arguments still compiles and behaves as before. A Java caller of the constructor would not get those defaults; I think one is unlikely, but it has to be checked. I prefer null to an empty function as the default for messages, because the factory must distinguish "nobody is listening" from "handled" to decide whether the log line is still true. Success has no log line today, so a null handler there simply does nothing.

Take the message "Item removed". At present the callback logs "Order update messages not handled", and the words "Item removed" go nowhere. With a message handler supplied, the handler receives exactly "Item removed" and the log line is not written, since it would be false. Without a handler, the same fixed text is logged as today. An empty message also goes to the handler unchanged, because the factory has no basis for deciding which texts are worth showing. The two handlers are independent: supplying only the success handler leaves messages dropped and logged.

The success handler takes no arguments. The existing empty lambda says nothing about a useful payload, so the factory should promise only that a success happened. A test should capture the callbacks given to the component and pin down four cases: a supplied message handler gets the text unchanged and once, a supplied success handler runs once per success, a factory built with four arguments accepts both callbacks without failing, and supplying one handler does not trigger the other. Action routing needs no new case, since that argument keeps its present value.

@@ -27,7 +27,17 @@
     private val dependencies: ICItemModuleComponent.Dependencies,
     private val mainRouter: ICMainRouter,
     private val generalRowFactory: ICGeneralRowFactory,
-    private val sectionDecorator: ICDefaultItemListSectionDecorator
+    private val sectionDecorator: ICDefaultItemListSectionDecorator,
+    /**
+     * Receives the text of each order item update message, from every grid this factory builds.
+     * When null, messages are dropped and only the fact that they are not handled is logged.
+     */
+    private val orderItemUpdateMessageHandler: ((message: String) -> Unit)? = null,
+    /**
+     * Called after each successful order item update, from every grid this factory builds.
+     * When null, successes are ignored.
+     */
+    private val orderItemUpdateSuccessHandler: (() -> Unit)? = null
 ) : ICCheckoutItemGridFactory,
     ICFinishMyCartGridFactory {
 
@@ -46,9 +56,18 @@
             ICItemContext.Cart,
             orderItemUpdateActionCallback = mainRouter.actionRouter::route,
             orderItemUpdateMessageCallback = { message: String ->
-                ICLog.d("Order update messages not handled")
+                onOrderItemUpdateMessage(message)
             },
-            orderItemUpdateSuccessCallback = { /* no-op */ }
+            orderItemUpdateSuccessCallback = { orderItemUpdateSuccessHandler?.invoke() }
         ).gridProvider()
     }
+
+    private fun onOrderItemUpdateMessage(message: String) {
+        val handler = orderItemUpdateMessageHandler
+        if (handler != null) {
+            handler(message)
+        } else {
+            ICLog.d("Order update messages not handled")
+        }
+    }
 }
